The data methods in PassportAccountHelper spell their storage keys and account type as bare string literals buried inside calls. The phone and login-hash keys are built by ad hoc concatenation, and the user-id key and the account type are quoted inline. Nothing ties these strings together, so a reader must hunt through method bodies to learn which keys the helper reads. One typo in a copy would silently return null instead of failing. The wanted outcome is that every key and the account type is named once and read from that one place. The stored strings must stay exactly as they are today.

Today every data method passes a string literal straight into an AccountManager call. getPhone reads the user data under s + "_ph" and getServiceLoginHash under s + "_slh". getUserId reads "encrypted_user_id", and invalidateAuthToken passes the account type "com.xiaomi". These strings are effectively a storage contract with whatever wrote the user data, yet they appear only as anonymous fragments in the middle of calls. The suffix idea shows up twice as raw concatenation with nothing saying the two are parallel forms of the same kind of key. getUserId also breaks the pattern of its neighbours by pulling the manager into a local before making a single call.

The idiom I want to replace is the inline magic string. I will give each literal a private static final name with a short doc comment next to the existing fields: PHONE_KEY_SUFFIX, SERVICE_LOGIN_HASH_KEY_SUFFIX, ENCRYPTED_USER_ID_KEY and ACCOUNT_TYPE. The two prefixed keys will be formed through one small private static method, userDataKey(prefix, suffix), so the rule "given string plus suffix" is written once. getUserId collapses to the same one-line form the other readers use.

I considered routing key building through the existing helper field of type UserDataKeys, since its name suggests that job. Its API lives outside this class, though, and it still has to be checked whether it forms these exact strings. Depending on it would risk changing the stored keys, which a clean-up must never do. A private method whose body is just the concatenation keeps the result identical by construction, and it stays local to the only class that uses it. The field itself stays as it is.

The values must not move by a single character. Existing accounts already hold data under these keys, and the authenticator caches tokens under that account type. For a string s of "passport", getPhone today asks for "passport_ph" and afterwards userDataKey("passport", PHONE_KEY_SUFFIX) yields "passport_ph". getServiceLoginHash with the same input asks for "passport_slh" in both cases. getUserId keeps asking for "encrypted_user_id", and invalidateAuthToken keeps clearing tokens for "com.xiaomi".

The null case matters as well. Plain concatenation turns a null s into the text "null" followed by the suffix, so today getPhone(context, null, account) reads "null_ph". userDataKey uses the same + operator, so it also gives "null_ph". I deliberately add no null check, because that would change what a caller gets. The method's doc comment states this behaviour so nobody later "fixes" it into an exception.

The comment in getPhone names the key as s + "_ph", so it has to follow the code and will refer to the new constant instead. The comment in invalidateAuthToken about the fixed account type stays true, because the type is still fixed, now behind ACCOUNT_TYPE. The getAuthToken2 call with its typed nulls is a separate matter and stays as it is. The same goes for peekAuthToken2 and getCurrentAccount, which use no literals.

No public or interface signature changes. The constants and the key method are private, so AccountManagerImpl, which constructs the helper with its no-argument constructor, compiles and behaves exactly as before. The LoginPresenter wiring through the delegate field is untouched, and getUserInfo and getUserInfoByRequest still forward to it unchanged.

A test should pin the exact strings reaching the platform rather than the constant names. With a mocked or shadowed AccountManager, getPhone with "passport" should request "passport_ph" and getServiceLoginHash should request "passport_slh". getUserId should request "encrypted_user_id", and invalidateAuthToken should pass "com.xiaomi" with the given token. A case with a null s should show getPhone asking for "null_ph", so the concatenation behaviour is locked in and any later rename of the constants cannot quietly alter stored data.

@@ -27,6 +27,14 @@
 final class PassportAccountHelper implements UserInfoProvider, AccountDataSource
 {
 	private final UserDataKeys helper = new UserDataKeys();
+    /** Suffix appended to the given string to form the user-data key of the phone number. */
+    private static final String PHONE_KEY_SUFFIX = "_ph";
+    /** Suffix appended to the given string to form the user-data key of the service login hash. */
+    private static final String SERVICE_LOGIN_HASH_KEY_SUFFIX = "_slh";
+    /** User-data key under which the encrypted user id is stored. */
+    private static final String ENCRYPTED_USER_ID_KEY = "encrypted_user_id";
+    /** Account type whose cached auth tokens {@link #invalidateAuthToken} clears. */
+    private static final String ACCOUNT_TYPE = "com.xiaomi";
     /**
      * Built with this helper itself, so this field and the helper are wired together at
      * construction.
@@ -35,14 +43,14 @@
 
     @Override
     public String getPhone(final Context context, final String s, final Account account) {
-        // Reads the value stored under key s + "_ph"; returns null when the account has no such
-        // entry.
-        return AccountManager.get(context).getUserData(account, s + "_ph");
+        // Reads the value stored under the key s + PHONE_KEY_SUFFIX; returns null when the account
+        // has no such entry.
+        return AccountManager.get(context).getUserData(account, userDataKey(s, PHONE_KEY_SUFFIX));
     }
 
     @Override
     public String getServiceLoginHash(final Context context, final String s, final Account account) {
-        return AccountManager.get(context).getUserData(account, s + "_slh");
+        return AccountManager.get(context).getUserData(account, userDataKey(s, SERVICE_LOGIN_HASH_KEY_SUFFIX));
     }
 
     @Override
@@ -66,13 +74,12 @@
     @Override
     public void invalidateAuthToken(Context context, String authToken) {
         // The account type is fixed, so only tokens cached under that type are invalidated.
-        AccountManager.get(context).invalidateAuthToken("com.xiaomi", authToken);
+        AccountManager.get(context).invalidateAuthToken(ACCOUNT_TYPE, authToken);
     }
 
     @Override
     public String getUserId(Context context, Account account) {
-        AccountManager accountManager = AccountManager.get(context);
-        return accountManager.getUserData(account, "encrypted_user_id");
+        return AccountManager.get(context).getUserData(account, ENCRYPTED_USER_ID_KEY);
     }
 
     @Override
@@ -87,4 +94,13 @@
         return AccountIntents.getAccount(context);
     }
 
+    /**
+     * Forms a per-account user-data key by appending {@code suffix} to {@code prefix}. The result
+     * is exactly the plain string concatenation, so a null prefix becomes the text "null"
+     * followed by the suffix.
+     */
+    private static String userDataKey(final String prefix, final String suffix) {
+        return prefix + suffix;
+    }
+
 }
